Tapping a folder while its options dialog is already open stacks a second dialog on top of the first. The first one can then no longer be dismissed on resume. A repeat tap on the same folder should leave the open dialog alone, and a tap on another folder should replace it.

Right now `showDetails` always builds a fresh `FolderOptionsFragment` and assigns it to `detailsDialog`, then shows it if `canShowDialog()` allows. It never looks at what the field held before. Suppose the list still takes taps while a dialog is up, for example a double tap or a tap that lands before the dialog covers the list. Each tap shows another "details_alert" dialog. The earlier one stays on screen, but the field now points only at the newest, so the cleanup in `onResume` dismisses just that one. The older dialog is orphaned. Its `CountListener` can still fire, hiding the gallery dialog and opening `SharedFolderActivity` a second time.

I want the fragment to remember which folder the current dialog belongs to and act on that. I will keep the folder id next to `detailsDialog`. Before a new dialog is created, I check whether the stored one is actually on screen, using `isAdded()`. If it is and the id matches, the tap is a repeat and I return without doing anything. If it is on screen for a different folder, I dismiss it with `dismissAllowingStateLoss()`, as `onResume` does, and then build the new one. I rejected disabling the display view while a dialog is open. That would reach into `LocalFolderDisplayView`, and it would not tell apart a repeat tap from a deliberate switch to another folder.

The `isAdded()` check matters in one case. When `canShowDialog()` was false, a dialog is created and stored but never shown. That dialog must not block a later tap on the same folder, and it should not be dismissed, because it was never added. The stored id is only read while the dialog is added, so the field's initial value of zero never matters. `onResume` needs no change: it still sets the field to null, and the null check skips the comparison next time. A test should pin down three cases. Selecting folder 5 twice gives exactly one shown dialog. Selecting 5 and then 7 leaves only the dialog for 7. Selecting 5 while dialogs are blocked and then again once they are allowed does show a dialog.

With the current code, `onItemSelected(5)` followed by `onItemSelected(5)` puts two dialogs on screen, and `detailsDialog` refers to the second. With the new code the second call returns early, leaving one dialog for folder 5. Calling `onItemSelected(5)` and then `onItemSelected(7)` now dismisses the folder-5 dialog before the folder-7 one is shown.

@@ -33,6 +33,10 @@
      */
     private GalleryView listener;
     private FolderOptionsFragment detailsDialog;
+    /**
+     * Folder the current detailsDialog was created for; only read while that dialog is added.
+     */
+    private long detailsFolderId;
     private HashMap viewCache;
     public static final Companion companion = new Companion(null);
 
@@ -86,6 +90,16 @@
     }
 
     private final void showDetails(long folderId) {
+        // An options dialog already on screen is kept when the same folder is selected again,
+        // and dismissed when another folder is selected, so dialogs never stack and the field
+        // below always refers to the one on screen.
+        if (this.detailsDialog != null && this.detailsDialog.isAdded()) {
+            if (this.detailsFolderId == folderId) {
+                return;
+            }
+            this.detailsDialog.dismissAllowingStateLoss();
+        }
+        this.detailsFolderId = folderId;
         // The options dialog is created and stored even when it is not shown, so onResume can
         // still dismiss and clear it.
         this.detailsDialog = FolderOptionsFragment.factory.newInstance(folderId, (FolderOptionsFragment.CountListener)new FolderOptionsFragment.CountListener(){
